The recent activity list can come out too short. Its height is fixed while the component is being built, from row heights taken before the list has any width, so a row whose text wraps on screen is counted as if it did not, and the bottom of the list is cut off. The height also never follows a later change of width or of the adapter's data. The list should always be exactly as tall as its rows and dividers at the width it really gets. It is fine for rows to be created at layout time instead of during building.

The list is meant to show every row at once, without scrolling inside itself. Today buildView gets there by asking the adapter for each row, calling measure(0, 0) on it, summing the measured heights, adding the dividers and writing the result into the list's layout params as a fixed pixel height.

The weak point is measure(0, 0). Two zeros are UNSPECIFIED specs for both dimensions, so each row answers how tall it would be with no limit on width. A text view with no limit on width normally keeps a paragraph on one line. When the list is laid out later, the row gets the real width, and text that does not fit wraps and makes the row taller than the sum assumed.

Take the example the code itself uses: three rows of 120 px with a 1 px divider give 360 + 2 = 362 px. Suppose the list is then laid out 1080 px wide and one row needs 168 px there because its text takes a second line. The rows now need 168 + 120 + 120 + 2 = 410 px, but the height stays at 362, so the last 48 px are cut off. The only way to reach them is to scroll inside the list, which is what the fixed height is there to avoid.

The deeper cause is timing. While buildView runs, the list is not attached to anything and has no width, so no correct answer exists at that point. Reading getHeight at the end of that block shows the same thing: before a layout pass it can only return 0. Passing a guessed width, such as the screen width, would still be wrong whenever the page has margins or sits in a narrower column.

So the height has to be worked out when the parent hands the list its width, and that is onMeasure. I give the component a small private ListView subclass that ignores the offered height and settles on the height of its own rows. I considered a layout change listener that redoes the present sum once the width is known, but that shows one frame at the wrong height and then has to request another layout from within the first one.

Inside onMeasure I do not need to sum rows by hand. Given an AT_MOST height, ListView measures its rows at the width spec it receives, adds the dividers between them, and stops only when it reaches the limit. With a limit of Integer.MAX_VALUE >> 2, which is 536870911 and fits in the size bits of a measure spec, no realistic list reaches it. The measured height afterwards is the total I want, computed with the same rules ListView uses for its rows. For the example above that is 410 px instead of 362.

Doing that on every measure pass would be a mistake, though. Each such pass asks the adapter for every row, and the adapter holds a dynamicViewHelper, probably to load thumbnails while it binds. If an arriving image requests a layout, and that layout binds every row again, the list could keep itself busy indefinitely. I therefore remember the total together with the width spec it was taken for, and while neither has changed the list is measured with that exact height, which needs no rows from the adapter.

A parent may measure a child twice in one pass, first with AT_MOST and then with EXACTLY at the same size. ListView takes the full offered width in both cases, so I turn AT_MOST into EXACTLY before comparing. Otherwise the two specs would keep replacing each other and the remembered total would never be used. An UNSPECIFIED width is passed through as it is, and in that case rows are measured without a width limit, much as they are now.

A change of width needs no extra handling. If the list goes from 1080 px to 1920 px wide and the long row fits on one line again, the spec differs, the rows are measured afresh and the total returns to 362. At present the height would stay at whatever buildView wrote into the layout params.

The remembered total must not outlive the data it came from. Tapping the icon calls the adapter's sortDescending, which presumably notifies the list. Reordering the same entries should leave the sum alone, but relying on that would make the list's height depend on what the adapter happens to do. A DataSetObserver on the adapter drops the total on both onChanged and onInvalidated and requests a layout. The order in which observers run does not matter, because measuring happens in a later layout pass.

An empty array still works. Today the sum is 0 and Math.max(0, numberOfItems - 1) keeps the dividers at 0, so the height is 0. With no rows, ListView measures nothing and adds no divider, so the list is 0 px tall again. I use -1 to mark the total as not measured, so a real total of 0 is remembered like any other instead of being taken for a missing one.

What a caller can notice is when rows come to life. At present buildView creates every row once purely to measure it; afterwards none exist until the list is first measured. If binding a row throws, the exception surfaces during layout instead of from buildView. The factory only does return new ListComponentBuilder(), so the constructor stays as it is, and buildView keeps its signature and still returns the vertical container. The comments that describe the precomputed height and the divider total also have to be put right, and the ListAdapter import goes away with the code that used it.

One limit remains on purpose. If a thumbnail of varying size arrives late and makes its row taller, the remembered total does not follow, because neither the width nor the data has changed. The height is equally fixed today, so this is no step back, and measuring again for each image would bring back the repeated binding I want to avoid. Whether the row layout gives its thumbnail a fixed size still has to be checked.

A test should pin down the height at a real width. With rows whose text wraps at a narrow width, I would measure the returned view at that width and expect the list height to equal the rows' heights at that width plus one pixel per gap, then measure it wider and expect the smaller total. A second case should measure twice at the same width, once with AT_MOST and once with EXACTLY, and check that the adapter is not asked for the rows again. An empty array should give a list height of 0.

@@ -1,21 +1,22 @@
 /*
  * Builds a vertical block with a header row, which holds a fixed "Recent Activity" title beside a
  * sort icon, and below it a ListView of the "data" entries, each deserialized into
- * DynamicCardData. The list height is set to the summed measured height of all rows plus dividers,
- * so every row is laid out at once instead of scrolling inside the ListView. Tapping the icon
+ * DynamicCardData. The list is always as tall as all of its rows plus dividers at the width it is
+ * given, so every row is laid out at once instead of scrolling inside the ListView. Rows are
+ * created when the list is first measured, not while the view is built. Tapping the icon
  * calls the adapter's sortDescending. A missing "data" key throws JSONException, and an empty
  * array gives a header with an empty list.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.compositeComponentBuilder.compositeComponents;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,12 +95,12 @@
             jsonObject = jsonArray.getJSONObject(i);
               listData.add(SerializerUtility.fromJson(jsonObject.toString(), DynamicCardData.class));
         }
-        ListView listView = new ListView(context);
+        FullHeightListView listView = new FullHeightListView(context);
         LinearLayout.LayoutParams listViewLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listView.setLayoutParams(listViewLayoutParam);
 
         listView.setDivider(context.getResources().getDrawable(R.drawable.list_divider_line));
-        // The divider is 1 px tall, and this value also feeds the divider total below.
+        // The divider is 1 px tall, and the list counts one between each two rows in its height.
         listView.setDividerHeight(1);
 
         // The adapter is given the application context rather than the context passed in.
@@ -108,34 +109,18 @@
         adapter.dynamicViewHelper = dynamicViewHelper;
         listView.setAdapter(adapter);
 
-        ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter != null) {
-
-            int numberOfItems = listAdapter.getCount();
-
-            // Get total height of all items.
-            int totalItemsHeight = 0;
-            for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                // Each row is created here only for measuring, with no recycled view. measure(0,
-                // 0) passes UNSPECIFIED specs, so the row reports its natural height.
-                View item = listAdapter.getView(itemPos, null, listView);
-                item.measure(0, 0);
-                totalItemsHeight += item.getMeasuredHeight();
+        // When the adapter's data changes, the list has to measure its rows again.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                listView.forgetRowsHeight();
             }
 
-            // Get total height of all item dividers.
-            int totalDividersHeight = listView.getDividerHeight() *
-                    Math.max(0, numberOfItems - 1);
-
-            // Set list height.
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // For example, three rows of 120 px with the 1 px divider give 360 + 1 × 2 = 362 px.
-            // The max(0, …) keeps the divider total at 0 rather than -1 when there are no rows.
-            params.height = totalItemsHeight + totalDividersHeight;
-            listView.setLayoutParams(params);
-            listView.requestLayout();
-        }
-        int listViewHeight = listView.getHeight();
+            @Override
+            public void onInvalidated() {
+                listView.forgetRowsHeight();
+            }
+        });
         containerLinearLayout.addView(listView);
 
         // The click handler reaches the adapter through the captured local, so it acts on the same
@@ -149,4 +134,47 @@
 
         return containerLinearLayout;
     }
+
+    /**
+     * ListView that is as tall as all of its rows and dividers at the width it is given, whatever
+     * height its parent offers.
+     */
+    private static class FullHeightListView extends ListView {
+        // Fits in the size bits of a measure spec and is taller than any real list.
+        private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+        private static final int NOT_MEASURED = -1;
+
+        // Total height of rows and dividers, and the width spec it was measured for.
+        private int rowsHeight = NOT_MEASURED;
+        private int rowsWidthSpec;
+
+        FullHeightListView(Context context) {
+            super(context);
+        }
+
+        void forgetRowsHeight() {
+            rowsHeight = NOT_MEASURED;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // ListView takes all of the width it is offered, so AT_MOST and EXACTLY of the same
+            // size count as one width.
+            int widthSpec = widthMeasureSpec;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+            }
+
+            if (rowsHeight == NOT_MEASURED || rowsWidthSpec != widthSpec) {
+                // With an AT_MOST height, ListView measures every row at this width and adds up
+                // rows and dividers. This binds all rows, so it is done once per width.
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(UNBOUNDED_HEIGHT, MeasureSpec.AT_MOST));
+                rowsHeight = getMeasuredHeight();
+                rowsWidthSpec = widthSpec;
+            } else {
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(rowsHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
